When the owned-vehicles layout lacks a required child, inflating it with attachment requested hands back null but leaves the unusable layout sitting in the parent. A caller that checks for null and falls back still shows a half-built screen. The error report is also incomplete: if both the progress indicator and the list are missing, only the progress indicator is named, so the second fault surfaces only after the first is fixed.

A layout that cannot be bound should never reach the parent, and one report should name every missing child. The wording for a single missing child should stay as it is.

There are two faults here, and they share a cause: the code acts before it knows the whole answer. In inflateInto, the freshly inflated pendingView goes into parent as soon as b is true, and only then does bind decide whether the layout is usable. In bind, the lookup for recyclerView sits inside the branch that runs when progressIndicator is found, so a missing progress indicator hides whatever is wrong with the list.

The first fault matters more to a user of the app. bind signals failure by returning null, and its comment tells callers to check for that. A caller who does so reasonably reads null as "nothing happened". With b true, that is wrong today: parent has gained a child that nobody holds a binding for, and the caller has no handle on it short of searching the parent's children. If the caller then adds some fallback view, both end up in the same container.

I could keep the attach where it is and call parent.removeView(pendingView) when bind returns null. That cleans up the null case, but the parent still goes through an add and a remove, any hierarchy listener sees both, and an exception thrown out of bind would skip the cleanup. Binding first and attaching only on success is simpler and covers the exception path for free. Nothing in the lookups needs the view to be attached, since they search below the view they are given. The inflation call already passes false for attachToRoot and still uses parent for layout params, so that stays as it is.

For the report, I want both lookups to run unconditionally and then judge the results together. The reassigned id variable exists only so that the failure message can name the right view. Once each lookup uses its own constant, that variable has no purpose, and the two nearly identical failure branches can become one.

I consider calling ErrorReporter2.report once per missing child, which would leave the message format completely alone. The trouble is that I would be relying on report returning normally after the first call. The existing return null after it suggests that it does, but that still has to be checked, and if it ever throws, the second name is lost again. Collecting the names first and reporting once avoids the question and also keeps a failed bind to a single report.

The wording needs a little care because someone may search or group reports by it. With one missing child, the text stays "Missing required view with ID: " followed by the resource name. With two, the singular would read badly, so I use "Missing required views with IDs: " and join the names with a comma and a space, progress indicator first. I use TextUtils.join for this rather than String.join, because the latter needs a newer Android API level and I don't want to lean on the minimum level the app supports.

Take a layout where both children are absent, a real FrameLayout as parent, and b true. Call the resource names P and L. Today the parent's child count goes from 0 to 1, the report reads "Missing required view with ID: P", and null comes back. With the new order, bind runs first, the report reads "Missing required views with IDs: P, L", null comes back, and the child count is still 0. If only the list is absent, the report is "Missing required view with ID: L" both before and after, and the only difference is that the parent stays empty.

For an intact layout the outcome is the same as now: both lookups succeed, the list of missing names is empty, the root is cast to LinearLayout, and the view is added to parent when b is true. The cast still happens only after both children are found, so a wrong root type still raises ClassCastException. The difference is that the exception now leaves inflateInto before anything is attached.

Two corner cases shift slightly. If b is true and parent is null, a bindable layout still fails with a NullPointerException at addView, but a layout with a missing child now returns null, because the attach is never attempted. The comment beside that branch has to say so. Also, if the progress indicator is missing and the list's id belongs to a view of some other type, the second lookup now runs and the assignment raises ClassCastException where today the method reports and returns null. That is a badly broken layout either way, and I accept the louder failure over adding type checks.

The descriptive comments need to follow the behaviour. The summary at the top speaks of reporting one id's name, which stops being accurate, and it is a good place to state that the parent is left alone on failure. The comment on bind should mention the single report, while its advice about checking for null remains right.

A test should pin down the parent's child count after a failed inflateInto with b true, and after a successful one, where it should rise by one and the added child should be the binding's rootView. For bind, I would cover the four combinations of present and missing children, checking the exact message for each failing case and that exactly one report is made. The case with both missing is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a progress indicator and a RecyclerView, and
  * exposes the three views as final fields. inflate and inflateInto inflate the layout and pass the
- * root to bind, which looks up both children by id. If either child is missing, bind reports that
- * id's resource name through ErrorReporter2 and returns null instead of a binding.
+ * root to bind, which looks up both children by id. If any child is missing, bind reports the
+ * resource names of all missing ids in one ErrorReporter2 message and returns null instead of a
+ * binding; inflateInto then leaves the parent without the inflated layout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOwnedVehiclesBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -50,51 +55,49 @@
         // bind needs, rather than the parent; parent still supplies layout params, and attaching
         // is done by hand below.
         View pendingView = layoutInflater.inflate(R.layout.activity_owned_birds, parent, false);
-        // When b is true, parent must be non-null or addView throws a NullPointerException.
-        if (b) {
+        // Binding comes before attaching, so a layout that cannot be bound never reaches parent.
+        ActivityOwnedVehiclesBinding binding = bind(pendingView);
+        // When b is true and binding succeeded, parent must be non-null or addView throws a
+        // NullPointerException.
+        if (b && binding != null) {
             parent.addView(pendingView);
         }
 
-        return bind(pendingView);
+        return binding;
     }
 
     /**
      * Returns null rather than a binding when a required child is missing, so callers must check
-     * the result.
+     * the result. All missing children are named in a single report.
      */
     public static ActivityOwnedVehiclesBinding bind(View view) {
 
-        // id is reassigned before each lookup, so the error message names the view that was
-        // missing.
-        int id = ViewIds12.progressBar;
+        // Both children are looked up before either result is judged, so that one call finds every
+        // missing child.
+        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, ViewIds12.progressBar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds12.recyclerView);
 
-        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
+        List<String> missingNames = new ArrayList<>();
+        if (progressIndicator == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds12.progressBar));
+        }
+        if (recyclerView == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds12.recyclerView));
+        }
 
-        if (progressIndicator != null) {
-            id = ViewIds12.recyclerView;
+        if (missingNames.isEmpty()) {
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
+            // The cast assumes the passed view is this layout's LinearLayout root; any other
+            // root type throws ClassCastException.
+            LinearLayout linearLayout = (LinearLayout) view;
 
-                // The cast assumes the passed view is this layout's LinearLayout root; any other
-                // root type throws ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) view;
+            return new ActivityOwnedVehiclesBinding(linearLayout, progressIndicator, recyclerView);
+        } else {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
 
-                return new ActivityOwnedVehiclesBinding(linearLayout, progressIndicator, recyclerView);
-            } else {
-                String resourceName = view.getResources().getResourceName(id);
-
-                ErrorReporter2.report("Missing required view with ID: ".concat(resourceName));
-
-                return null;
-            }
-        } else {
-
-            // Reached when the progress indicator lookup fails, so id still holds the progress bar
-            // id at this point.
-            String resourceName2 = view.getResources().getResourceName(id);
-
-            ErrorReporter2.report("Missing required view with ID: ".concat(resourceName2));
+            ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missingNames)));
 
             return null;
         }
